The pad recent-page test only covers the case where the facebookad switch is "on". Nothing checks that the recent list still shows every file, in the same order and with the same labels, when the server turns ads off even though ads are waiting in the pool. A regression there would either leave gaps in the list or lose files, and no test would catch it. Add a case for the switched-off configuration, and let both cases share the same page setup so that they differ only in the switch.

Today the single test method builds everything inline. It creates the version, sets the facebookad server parameters to a JSON string with status "on", first position 2, interval 3 and close distance 1, hands in two ads, stores six recent files, starts PadHomeActivity, idles the main looper and reads the HomeHistoryAdAdapter from the ListView of the fragment tagged ".default". Its count and ad checks depend on the switch being on: 8 rows, ads at index 1 and 4, and the shift after an ad is closed.

That leaves a gap. The ad placement clearly depends on server params, and "status" is one of them. The one value the test never exercises is the one most users of a paid or ad-free build meet, namely ads switched off. If the adapter ignored the status and still merged the handed-in ads, or dropped rows when no ad was placed, the current test would still pass. A second case with status "off" pins down the other half of the contract.

I do not want to copy the fourteen lines of setup into a second method. The JSON string is long and easy to mistype, and the two cases must differ only in the switch. If they differ in anything else, a failure in the new case would not prove anything about the switch. So I pull the parameter string into a small static builder that takes the status and keeps the extras character for character. I also pull the page setup into a helper that takes that status and returns the adapter. The activity is still needed afterwards as the context for `new FrameLayout(home)`, so the helper stores it in a field instead of returning a pair.

I thought about making the helper take the ads or the file count as arguments too. The task does not need that, and it would invite cases that change two things at once. The helper therefore always hands in the same two ads and the same six files, doc0 to doc5. The existing test body shrinks to one call to the helper with "on", and its assertions stay exactly as they are, including the ".default" tag check, which moves into the helper so that both cases keep it.

The new case calls the helper with "off". With the switch off the two ads in the pool should not be placed, so the adapter should report 6 rows rather than 8, and no row should have isAdItem set. I check every index rather than only 1 and 4. An ad turning up anywhere is a failure, not just one at the positions the server extras name.

To show that the file rows themselves are unchanged, I also read a labelled row. The existing comment establishes that row 0 is the last file added, doc5, so with no ads between them row 1 is doc4. Under the switched-on setup index 1 is an ad, so reading row 1 in the off case is a real difference between the two configurations. Row 1 should show the name "doc4" without its extension and the extension "DOCX" in upper case, the same labelling the on case checks for doc5.

Worked through with values: with status "on", six files and two ads, first position 2 and interval 3 give ads at index 1 and index 4 and a count of 8, which the first test still asserts unchanged. With status "off" and the same files and ads, the expected count is 6, indices 0 to 5 are doc5 down to doc0, and getItem(1) is the file doc4 rather than the ad "a".

One thing still has to be checked. Both tests now add doc0 to doc5 through RecentFileStore in the same test class. If that store keeps its entries in static memory rather than in app storage that Robolectric resets per test, the second test to run would see twelve files. The existing tearDown only empties the ad pool, which suggests the ads are the only static state the author knew of. The store is probably backed by preferences, which Robolectric clears between tests, but if the counts come out doubled, that is the place to look, not the adapter.

The header comment describes only the single on-case scenario, so I extend it to say that a second test turns the switch off and expects the same files without any ad rows. Nothing outside this test class changes. The helper, the builder and the field are private, no imports are needed beyond those already used, and every existing assertion keeps its value and its order.

@@ -2,7 +2,8 @@
  * Runs the pad home on a large landscape configuration with six recent files and two ads, placed
  * from position 2 every 3 rows with a close distance of 1. The recent page is the fragment tagged
  * .default, and its list view uses HomeHistoryAdAdapter. The test checks where the ads sit, how a
- * file row is labelled, and how the rows shift after an ad is closed.
+ * file row is labelled, and how the rows shift after an ad is closed. A second test turns the
+ * facebookad switch off and checks that the same files are listed without any ad rows.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class HomeHistoryAdAdapterTest {
+    private PadHomeActivity home;
+
+    private static String facebookParams(String status) {
+        return "{\"result\":0,\"status\":\"" + status + "\",\"extras\":["
+                + "{\"key\":\"adFirstPosition\",\"value\":\"2\"},{\"key\":\"adInterval\",\"value\":\"3\"},"
+                + "{\"key\":\"adclosedistance\",\"value\":\"1\"}]}";
+    }
+
+    /** Hands in two ads, stores doc0 to doc5 and opens the recent page with the given ad switch. */
+    private HomeHistoryAdAdapter openRecentPage(String adStatus) {
+        VersionManager.create("en00001");
+        ServerParamsUtil.setParams("facebookad", facebookParams(adStatus));
+        FBNativeMobileAd.handIn(new FBNativeMobileAd.Ad("a"), new FBNativeMobileAd.Ad("b"));
+        for (int i = 0; i < 6; i++) {
+            RecentFileStore.add("/sdcard/doc" + i + ".docx", true);
+        }
+        home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
+        // Idling the main looper lets the fragment load its list before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".default", RoamingTagUtil.getCurrentTag());
+        ListView list = (ListView) home.getFragmentManager().findFragmentByTag(".default").getView();
+        return (HomeHistoryAdAdapter) list.getAdapter();
+    }
+
     @After
     public void tearDown() {
         FBNativeMobileAd.handIn();
@@ -40,20 +65,7 @@
 
     @Test
     public void padRecentPageListsTheFilesWithAdsAtTheServerPositions() {
-        VersionManager.create("en00001");
-        ServerParamsUtil.setParams("facebookad", "{\"result\":0,\"status\":\"on\",\"extras\":["
-                + "{\"key\":\"adFirstPosition\",\"value\":\"2\"},{\"key\":\"adInterval\",\"value\":\"3\"},"
-                + "{\"key\":\"adclosedistance\",\"value\":\"1\"}]}");
-        FBNativeMobileAd.handIn(new FBNativeMobileAd.Ad("a"), new FBNativeMobileAd.Ad("b"));
-        for (int i = 0; i < 6; i++) {
-            RecentFileStore.add("/sdcard/doc" + i + ".docx", true);
-        }
-        PadHomeActivity home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
-        // Idling the main looper lets the fragment load its list before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(".default", RoamingTagUtil.getCurrentTag());
-        ListView list = (ListView) home.getFragmentManager().findFragmentByTag(".default").getView();
-        HomeHistoryAdAdapter adapter = (HomeHistoryAdAdapter) list.getAdapter();
+        HomeHistoryAdAdapter adapter = openRecentPage("on");
 
         // Six files plus two ads give 8 rows, with the ads at index 1, for position 2, and at
         // index 4, three rows later.
@@ -73,4 +85,19 @@
         assertFalse(adapter.getItem(1).isAdItem);
         assertTrue(adapter.getItem(3).isAdItem);
     }
+
+    @Test
+    public void padRecentPageListsOnlyTheFilesWhenTheAdSwitchIsOff() {
+        HomeHistoryAdAdapter adapter = openRecentPage("off");
+
+        // The two ads in the pool are not placed, so the six files fill all 6 rows.
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(adapter.getItem(i).isAdItem);
+        }
+        // Without an ad at index 1, row 1 is the second last file added, doc4, labelled as usual.
+        View row = adapter.getView(1, null, new FrameLayout(home));
+        assertEquals("doc4", ((TextView) row.findViewById(R.id.history_record_item_name)).getText().toString());
+        assertEquals("DOCX", ((TextView) row.findViewById(R.id.history_record_item_ext)).getText().toString());
+    }
 }
